The downloaded-cities page repeats the same small chores in several places. Each toast is built by hand in three spots. The "attached and not hidden" visibility test is written out in two callbacks. The full-size frame layout parameters are constructed twice. Each row text is looked up and cast on its own line. The duplication makes the page harder to read and easy to get subtly inconsistent when one copy changes. I want the page tidied so each of these chores is expressed once. What users see must not change: messages, row contents, when toasts appear and what is broadcast.

This page lists the downloaded offline-map cities and reacts to manager callbacks. Reading through it, the logic itself is simple, but the same mechanics are spelled out repeatedly. The result is a class that looks busier than it is.

The first repetition is the toast. The catch block in `showDialog` calls `Toast.makeText(getActivity(), e.getErrorMessage(), Toast.LENGTH_SHORT).show()`. `onCheckUpdate` builds the same toast around a formatted string, and `onRemove` builds it around `describe`. All three use the same context, the same duration and the same show call. One private `toast(CharSequence)` method captures that, and each site then says only what it wants to show.

The guards around those toasts are the second repetition. `onCheckUpdate` shows its message only when `isAdded() && !isHidden()`. `onRemove` returns early when `!isAdded()` and later toasts only when `!isHidden()`. Both express the same idea: the page is attached and currently the visible tab. I name that idea in a small predicate, `isPageShown()`, and use it in both callbacks. In `onRemove` the early return on `!isAdded()` stays exactly as it is, because `refresh()` and the `MessageEve` post must also be skipped when detached. That means the second `isAdded()` inside the predicate is redundant there but harmless, and the combined test gives the same answer as the old `!isHidden()` at that point. I avoid a name like `isShowing` or `isVisible`, because `Fragment` or the base fragment may well define something similar. A private method that collides with an inherited public one would not compile.

I deliberately do not fold the visibility check into the toast helper itself. The toast in the `showDialog` catch block has never been guarded. If the helper checked `isHidden()`, a failure to start an update while the page is hidden would silently stop producing a message. That is a behavioural change nobody asked for. Keeping the helper unguarded and the guard at the two callback sites preserves every current case.

There is an ordering detail in `onCheckUpdate` that matters. `getString` needs the fragment to be attached, since it goes through the resources of the host. Today the string is only formatted inside the `isAdded() && !isHidden()` branch. With the new code the call `toast(getString(...))` still sits inside the `isPageShown()` branch, so a late callback after detach still never touches resources. Passing a resource id and format arguments into a guarded helper would have achieved the same. But `onRemove` hands over a ready-made `describe` string, so a `CharSequence` parameter serves both sites without overloads.

The third repetition is in `initView`. Both the list and the empty hint are added with `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)`, each spread over two lines. A static `fillParent()` factory returns a fresh instance per call, which matters because layout params must not be shared between children. Each `addView` then fits on one line.

The fourth is in the adapter's `getView`. Each of the three row texts repeats `((TextView) convertView.findViewById(id)).setText(...)`. A static `setRowText(View, int, CharSequence)` removes the cast and lookup noise. I name it `setRowText` rather than `setText` so it cannot be confused with a view method when read inside the anonymous adapter. One subtlety: the status line currently calls `setText(R.string.widget_download_city_done)` with a resource id. That resolves through the resources as a `CharSequence` and keeps any styling. To pass text into the helper I use the fragment's `getText`, not `getString`, so styled text survives exactly as before.

The size text is unchanged apart from the wrapper. For a city whose `getSize()` is 52428800, the division by 1048576f still gives 50.0. That goes into `Arith.round` with 2, and the result is formatted into `widget_download_city_size` as before, both under the old lines and the new ones. The existing comments about binding every text on each reuse and about every row showing the done status remain accurate. I leave them alone.

Walking the callbacks through both versions confirms that nothing observable moves. Suppose `onRemove(true, name, describe)` arrives while the page is attached but hidden. Before, it refreshes, skips the toast because `isHidden()` is true, and posts `MessageEve(name)`. After, it refreshes, `isPageShown()` is false so no toast appears, and it posts the same event. Now suppose `onCheckUpdate(true, name)` arrives after detach. Before, the guard fails and nothing runs. After, `isPageShown()` fails at its first term and again nothing runs, with no resource access. An `AMapException` from `updateOfflineCityByName` still produces an immediate toast with its error message in every visibility state.

No other parts of the class need to follow. The `Toast` and `TextView` imports are still used by the helpers, and `FrameLayout` is still used by the factory and the root view. `OfflineMapActivity` only constructs the fragment with its public no-argument constructor, and nothing public is renamed, so it is unaffected. If this page ever gets a test, it should check three things. A removal reported while hidden must refresh and broadcast without a toast. An update-check result reported after detach must do nothing at all. Each row must still show the name, the rounded size and the done status.

@@ -62,16 +62,14 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
 		mListView = new ListView(getActivity());
-		root.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(mListView, fillParent());
 
 		TextView empty = new TextView(getActivity());
 		empty.setText(R.string.widget_download_city_empty);
 		empty.setTextColor(getResources().getColor(R.color.widget_text_hint));
 		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		empty.setGravity(Gravity.CENTER);
-		root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(empty, fillParent());
 		// The ListView shows this hint whenever the adapter reports no rows.
 		mListView.setEmptyView(empty);
 		// The adapter is a field initialised with the fragment, so it already exists here.
@@ -144,7 +142,7 @@
 						// shown right away as a toast.
 						amapManager.updateOfflineCityByName(name);
 					} catch (AMapException e) {
-						Toast.makeText(getActivity(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+						toast(e.getErrorMessage());
 					}
 				} else {
 					// The outcome arrives later through onRemove.
@@ -162,9 +160,9 @@
 
 	public void onCheckUpdate(boolean hasNew, String name) {
 		// Skips the toast when the fragment is detached or hidden.
-		if (isAdded() && !isHidden()) {
-			Toast.makeText(getActivity(), getString(hasNew ? R.string.widget_download_city_has_update
-					: R.string.widget_download_city_latest, name), Toast.LENGTH_SHORT).show();
+		if (isPageShown()) {
+			toast(getString(hasNew ? R.string.widget_download_city_has_update
+					: R.string.widget_download_city_latest, name));
 		}
 	}
 
@@ -174,8 +172,8 @@
 			return;
 		}
 		refresh();
-		if (!isHidden()) {
-			Toast.makeText(getActivity(), describe, Toast.LENGTH_SHORT).show();
+		if (isPageShown()) {
+			toast(describe);
 		}
 		if (success) {
 			// Failed removals refresh this list but are not broadcast.
@@ -193,6 +191,29 @@
 
 	@Override
 	public void onShow() {
+	}
+
+	/**
+	 * Attached and not hidden: the only state in which manager callbacks show a toast.
+	 */
+	private boolean isPageShown() {
+		return isAdded() && !isHidden();
+	}
+
+	private void toast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A fresh instance per call, since layout params are not shared between children.
+	 */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -221,10 +242,10 @@
 			// Arith.round with 2. Every row gets the same widget_download_city_done status, since
 			// the list holds only downloaded cities.
 			OfflineMapCity city = mCities.get(position);
-			((TextView) convertView.findViewById(R.id.city_name)).setText(city.getCity());
-			((TextView) convertView.findViewById(R.id.city_size)).setText(getString(R.string.widget_download_city_size,
+			setRowText(convertView, R.id.city_name, city.getCity());
+			setRowText(convertView, R.id.city_size, getString(R.string.widget_download_city_size,
 					String.valueOf(Arith.round(city.getSize() / 1048576f, 2))));
-			((TextView) convertView.findViewById(R.id.city_down)).setText(R.string.widget_download_city_done);
+			setRowText(convertView, R.id.city_down, getText(R.string.widget_download_city_done));
 			return convertView;
 		}
 	};
